The box for typing in a game code submits whatever it holds. OK pressed on an empty or blank box still sends a code and closes the box, and stray spaces or line breaks around a pasted code go along with it. The keyboard cannot submit at all, so the player has to reach for OK. Make manual entry behave like a proper code field: one line without word suggestions, submitted by OK or the keyboard's Done key, trimmed at both ends, and with nothing to submit while the box is blank. Cancel and the existing callers must work as before.

The manual box is a plain EditText with only a hint set, placed in an AlertDialog. The positive button reads editText.text.toString(), hands the result to GameCodeHelper().addCode and dismisses the dialog. Nothing looks at the text in between, and the comment above the button says as much: an empty or blank code still reaches addCode. I have not checked what addCode does with such a value. Probably it ends in a failed lookup or an error, but in either case the dialog knows earlier that there is nothing worth sending.

Two inputs show the gap. If the player types three spaces and presses OK, addCode receives those three spaces and the box closes, so the player has to open it again to enter a real code. If the player pastes " AB12" followed by a line break, addCode receives the leading space and the line break as part of the code. With the new lines, the three spaces leave OK disabled and nothing is sent, while the pasted text reaches addCode as "AB12".

The keyboard is the other half of the problem. An EditText created in code without an input type accepts several lines, so the Enter key puts a line break into the text instead of submitting it. For a short code this is the wrong default, because Enter then produces exactly the kind of stray character I want to keep out. I therefore set the input type to TYPE_CLASS_TEXT without the multi-line flag, which makes the field single-line, and I set IME_ACTION_DONE so that the keyboard offers a Done key. TYPE_TEXT_FLAG_NO_SUGGESTIONS goes with it, since a game code is not a dictionary word and word suggestions can only get in the way.

For a blank box I prefer a disabled OK button to a check inside the click handler. AlertDialog closes itself after a click on a button set through the builder, whatever the handler does. A check there would stop the call to addCode, but the box would still vanish without explanation. Keeping the box open from the handler would mean replacing the button's click listener after the dialog is shown. Showing an error message would need a new text, and I see no need for one when the disabled button already says that a code is missing.

The button can only be fetched once the dialog has been shown, because getButton returns nothing useful before that. So the dialog goes into a local variable, is shown, and only then is OK connected to the text. The enabled state is set once straight away, which covers the empty box at opening, and again in afterTextChanged on every change. Clearing the field after typing therefore disables OK again. I write a full TextWatcher instead of using the short Kotlin extension for it, because that extension lives in a separate artifact that the imports here give no sign of.

OK and Done have to do the same thing, so both go through one private function, submitCode. It takes the DialogInterface that the click handler already receives, and the keyboard listener passes the AlertDialog itself, which is one too. It keeps the present order: addCode first, then dismiss. It also returns early on an empty code. The button cannot normally reach that branch, but the Done key can, because the keyboard knows nothing about the state of OK.

When Done is pressed on a blank box, the listener still returns true. If it returned false, the default handling would hide the keyboard although the player has not entered anything yet. By consuming the action, the box and the keyboard both stay where they are. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reports a different id, so I do not promise submission from there.

Trimming is limited to both ends. A space in the middle of a code is passed on as typed, because I cannot say from this class whether it is a mistake, and removing it could hide a typing error from whatever checks the code. Letter case is left alone for the same reason. The enabled state and the submission both use enteredCode, so they cannot disagree about what counts as blank.

Callers need no change. Game_Fragment calls showCodeEditBox(getContext()), and that signature stays the same, as do the texts, the hint and the Cancel button. What a caller can notice is what was asked for: addCode no longer receives an empty or blank code from this box, and it receives every other code without surrounding whitespace. The KDoc should state this, and the comment about blank codes reaching addCode has to go because it becomes false.

A test should open the box and check that OK starts disabled, stays disabled for three spaces, becomes enabled for "AB12" and is disabled again when the field is cleared. It should also send IME_ACTION_DONE with " AB12 " and check that addCode gets "AB12" and the dialog closes, then send it with a blank field and check that the dialog is still showing. Since submitCode creates GameCodeHelper directly, observing the call probably needs a constructor mock. The button states can be checked without one.

@@ -4,6 +4,11 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -52,28 +57,40 @@
     }
 
     /**
-     * Code edit box to manually type in the game code
+     * Code edit box to manually type in the game code. The code is submitted without surrounding
+     * whitespace, by the OK button or the keyboard's 'done' key; a blank code is never submitted.
      */
     fun showCodeEditBox(context: Context) {
         // set dialog's EditText hint to the 'manual scan' semantic
         val editText = EditText(context)
         editText.hint = SEMANTICS.scanManualHint()
+        // a code is a single line and not a dictionary word
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // show dialog, with custom EditText
         val builder = AlertDialog.Builder(context)
         builder.setMessage(SEMANTICS.scanManualMessage())
         builder.setView(editText)
 
-        // The text is submitted as typed; an empty or blank code still reaches addCode.
         builder.setPositiveButton(R.string.game_add_manual_ok) { dialog, _ ->
-            // submit the entered code
-            val code = editText.text.toString()
-            GameCodeHelper().addCode(code)
-
-            dialog.dismiss()
+            submitCode(editText, dialog)
         }
         builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        // The buttons are only available once the dialog is shown.
+        enableWithCode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(editText, dialog)
+                // handled for a blank code too, so that the keyboard stays open
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -90,4 +107,34 @@
         }
     }
 
+    /**
+     * Submit the entered code and close the dialog; does nothing while the code is blank
+     */
+    private fun submitCode(editText: EditText, dialog: DialogInterface) {
+        val code = enteredCode(editText)
+        if (code.isEmpty()) {
+            return
+        }
+        GameCodeHelper().addCode(code)
+        dialog.dismiss()
+    }
+
+    /**
+     * Keep the button enabled only while there is a code to submit
+     */
+    private fun enableWithCode(button: Button, editText: EditText) {
+        button.isEnabled = enteredCode(editText).isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = enteredCode(editText).isNotEmpty()
+            }
+        })
+    }
+
+    private fun enteredCode(editText: EditText): String = editText.text.toString().trim()
+
 }
